On this question screen a wrong answer plays a sound and shows a toast, then the screen looks exactly as it did before. The user can pick the same wrong answer again and has to remember which ones are already ruled out.

A wrong answer that has been tapped should appear crossed out and stop responding, while the other answers stay available. That should survive rotating the device. Holding a finger on the question should clear the crossed-out answers, so the user can start the question over. Sounds, toasts and the correct answer should behave as they do now.

The screen offers four answers, and the third one leads on to R213. The other three are wrong, and their handlers do only two things: play the wrong clip and show a toast. Once both have ended, nothing on the screen says that a choice has been tried. On a question whose whole point is to narrow four options down to one, that is a real gap.

The cause is simply that no handler touches the button that was tapped. The first one builds its toast, shows it and creates a player, and the second starts the same way. The fourth creates and starts its player ahead of the toast. In none of them does the button change its look or its ability to take another tap, so the attempt leaves no trace.

Take a user who taps button1 twice. Under the present lines both taps run the handler, giving two toasts and two wrong clips, and button1 still looks like an untried option. With the new behaviour the first tap gives the same toast and clip, but the text of button1 is struck through and the button is disabled. The second tap reaches no handler and nothing further plays.

I want both a visual mark and a block on the tap. Disabling alone may be hard to see, because these buttons probably use a background from the shared layout that may have no distinct disabled look. A strike through the text does not depend on the background. The strike alone would leave the button tappable, which contradicts what it shows. Setting the two together in one small helper keeps them from drifting apart.

For the strike I use the paint flag that text views already support, which needs only the Paint import. If a button's flags are 0x01, adding the strike flag 0x10 gives 0x11, and masking it out later brings back 0x01. Because I combine bits instead of assigning a fixed value, whatever other flags the button carries are kept. Setting a typeface or text does not clear the flag either.

Hiding the wrong button would also rule it out, but it takes away the text the user has just learned is wrong, and may shift the remaining answers around. A struck-out line still reads as a line, so the user can see what was rejected. That suits a learning screen better, and it leaves the arrangement of the four answers alone.

In each handler the marking comes first, before the toast or the player. The order of sound and toast in each one stays as it is, including the fourth handler, which starts its clip first. Marking early means the button is already closed to a further tap while the rest of the handler runs. Overlapping clips from two different wrong answers remain possible, just as they are today.

Rotation needs explicit care. By default the activity is recreated, and a button does not carry its enabled state or paint flags across on its own. Without saving anything, a user who had ruled out two answers would turn the device and find both on offer again. So I write one boolean per wrong answer into the saved state and read them back when the screen is rebuilt.

Suppose button1 and button4 have been tried before the rotation. Nothing is recorded under the present lines, and the new screen would show four equal choices. With the new lines the saved values are true for the first, false for the second and true for the fourth. The rebuilt screen strikes out those two again and leaves button2 and button3 selectable. The restore step only repeats the marking, so no clip or toast plays during it.

I restore in onRestoreInstanceState and not inside onCreate. The framework calls it after onCreate has finished and only when there is state to restore, so the buttons exist and no null check is needed. It also sits beside its saving counterpart, which makes the pair easy to compare. A missing key reads as false, which simply means the answer has not been tried.

I do not keep a separate set of tried answers in a field. A wrong answer is struck out exactly when its button is disabled, since the helpers are what change that state, and a second record would have to be kept in step with it. The saved booleans and the check behind the reset both read the button itself. This assumes the shared layout does not start any of these buttons disabled, which is probably so but worth a look.

Crossing answers out creates a need of its own: someone who wants to practise the question again has to be able to get them back. Holding the question is a natural place for that, as it takes no extra space in a layout other screens probably share. The handler clears all three wrong answers at once. If none is struck out it returns false, leaving the press unhandled, so there is no feedback for an action that did nothing. The third answer is never struck out, so even after three wrong attempts the way forward stays open.

R211 opens this screen with a plain intent to R212, and that goes on working with no extra data. A fresh launch has no saved state, so all four answers start out selectable. The new keys live only in this activity's own saved state and nobody else has to know about them. The summary at the top of the class and the remark on the first handler both describe a wrong answer as sound and toast only, so they have to be brought up to date.

A test should tap each wrong answer and check that this button alone is disabled and carries the strike flag. It should recreate the activity after tapping the first and the fourth and expect the same two marked, with the second still enabled. It should then hold the question and expect all of them enabled with the flag gone, and check that a long press with nothing struck out is reported as unhandled. Lastly, tapping the third answer after three wrong ones should still start R213.

@@ -2,13 +2,15 @@
  * Shows one four-choice question on the shared activity_r0 layout and opens R213 when the third
  * answer button is tapped. onCreate attaches the four click handlers first, then sets the font and
  * the fixed texts on the same views. A single completion listener field is shared by every
- * MediaPlayer the handlers create, so each player releases itself after playing. Wrong answers
- * only play a sound and show a toast, leaving the user on this screen. The screen is held on while
- * the activity is visible.
+ * MediaPlayer the handlers create, so each player releases itself after playing. A wrong answer
+ * plays a sound, shows a toast and is struck out so it cannot be picked again; the user stays on
+ * this screen. The strikes survive a rotation, and holding the question clears them. The screen is
+ * held on while the activity is visible.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     Button fourthAnswer;
     TextView numberLabel;
     TextView unitLabel;
+
+    // Saved-state keys, one for each wrong answer, so a rotation keeps the tried ones struck out.
+    private static final String STATE_FIRST_TRIED = "first_tried";
+    private static final String STATE_SECOND_TRIED = "second_tried";
+    private static final String STATE_FOURTH_TRIED = "fourth_tried";
+
     /**
      * One listener instance serves every player this activity creates. It keeps no state and
      * releases whichever player it is handed, so players from overlapping taps each free
@@ -54,11 +62,12 @@
         // flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         firstAnswer = (Button) findViewById(R.id.button1);
-        // button1 is a wrong choice here: it shows the wrong toast and plays the wrong sound, with
-        // no navigation.
+        // button1 is a wrong choice here: it is struck out, shows the wrong toast and plays the
+        // wrong sound, with no navigation.
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(firstAnswer);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(R212.this, R.raw.wrong);
@@ -70,6 +79,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(secondAnswer);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(R212.this, R.raw.wrong);
@@ -104,16 +114,32 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(fourthAnswer);
                 MediaPlayer mp = MediaPlayer.create(R212.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnCompletion);
                 mp.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+            }
+        });
+        questionButton=(Button)findViewById(R.id.button);
+        // Holding the question clears every strike, for a user who wants to start the question
+        // over. With nothing struck out the press is left unhandled.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isStruckOut(firstAnswer) && !isStruckOut(secondAnswer)
+                        && !isStruckOut(fourthAnswer)) {
+                    return false;
+                }
+                clearStrike(firstAnswer);
+                clearStrike(secondAnswer);
+                clearStrike(fourthAnswer);
+                return true;
             }
         });
         // The remaining steps only fill in content: the question text, answers in button order
         // (button1 to button4), and the two labels, all in the amozhgary.ttf asset font.
-        questionButton=(Button)findViewById(R.id.button);
         // Each createFromAsset call loads the font from assets again, so this method builds seven
         // separate Typeface objects from the same file.
         Typeface mtypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -149,4 +175,51 @@
         unitLabel.setTypeface(mtypeface6);
         unitLabel.setText("درجة");
     }
+
+    /**
+     * Saves which wrong answers are struck out. The buttons do not keep their enabled state or
+     * paint flags themselves, so without this a rotation would offer the tried answers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TRIED, isStruckOut(firstAnswer));
+        outState.putBoolean(STATE_SECOND_TRIED, isStruckOut(secondAnswer));
+        outState.putBoolean(STATE_FOURTH_TRIED, isStruckOut(fourthAnswer));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. It strikes the tried answers out
+     * again without playing a sound or showing a toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_TRIED)) {
+            strikeOut(firstAnswer);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_TRIED)) {
+            strikeOut(secondAnswer);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_TRIED)) {
+            strikeOut(fourthAnswer);
+        }
+    }
+
+    // Marks a wrong answer as tried: a line through its text, and no more taps.
+    private void strikeOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
+    }
+
+    // Undoes strikeOut and leaves the other paint flags alone.
+    private void clearStrike(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(true);
+    }
+
+    // Only strikeOut disables an answer, so the enabled state alone tells whether it was tried.
+    private boolean isStruckOut(Button answer) {
+        return !answer.isEnabled();
+    }
 }
